The personal car-service rent-out listing keeps its pictures in a plain list, and each picture carries a numeric order, but nothing in the listing respects that order. Anyone showing, adding, deleting or reordering pictures has to sort the list, work out the next order number and renumber the rest by hand. Done differently in different places, this leaves gaps, ties or pictures in the wrong order. The listing should offer its pictures in order, and should let a caller add, remove and move a picture while the orders stay consecutive. Existing accessors and the stored fields must not change.

Today the class is a pure data holder. The listing fields and the picture fields share one type, and the img list holds further instances of the same class, each with an autoaPhoto and an int autoaOrder. The doc comment on autoaOrder says the order compares numerically because it is an int. Yet no code in the class compares it. getImg hands back the held list as it stands, in whatever order it was set.

So every screen that uses the pictures repeats the same small steps. It sorts img before showing it. It finds the largest order before appending a new photo. It closes the gap after a deletion. The release activity already reads the listing through detialList and fills its fields from the accessors, so picture editing for this listing will probably live in the same kind of screen code. This gap belongs to this bean in particular: only this bean holds a picture list with an int order.

I want four operations on the picture list: read it sorted, append a photo, remove a picture, and move a picture to a position. They should agree on one rule. Orders compare as ints, smallest first, and after any remove or move the pictures are numbered 1, 2, 3 with no gaps or ties.

For the sorted read I use a private static comparator on autoaOrder. I write it as an anonymous class with explicit less-than and equals tests, not a lambda, so it fits whatever language level the project targets. The diamond operator is already in use in the calling code, so I use it for new ArrayLists too. The comparator is static and holds no state, so it adds nothing to a bean instance and no field that a serializer would write. That matters because the listing and its pictures are probably built from and sent as JSON, and the stored shape must not change.

I call the sorted read listImgByOrder rather than getSortedImg. A getter-style name could be picked up by a serializer that walks bean properties and would add a sortedImg entry to the output. This name avoids that risk. The method copies img into a new ArrayList and sorts the copy. Collections.sort is stable, so two pictures with the same order keep their list order. It never touches img itself, and when img is null it returns an empty list. The doc comment on the two list fields says the getters return the held reference rather than a copy. That stays true for getImg, and I extend the comment to say that listImgByOrder returns a copy.

For appending, addImg(String photo) creates img when it is unset, because adding the first picture is the normal case for a new listing. It scans for the largest autoaOrder and builds a new picture bean with the photo and the next order, starting at 1 for an empty list. It appends the bean and returns it, so the caller can still set autoaId or userId on it. I take the maximum plus one rather than the size plus one. Pictures loaded from a saved listing may have gaps, and the size would then collide with an existing order. For example, with orders 1 and 3 held, size plus one gives 3, a tie, while maximum plus one gives 4. I do not renumber on add, so adding never changes the order of a picture that is already stored.

For removal I match the picture by reference. A picture added locally has a null autoaId until the server assigns one, so matching by id would miss it. The bean defines no equals, so img.remove(picture) compares by identity, which is what I want. When img is null or the picture is not held, removeImg returns false and leaves everything alone. Otherwise it renumbers what remains.

moveImg(picture, position) takes a position counted from 0 in the sorted list. It returns false if the picture is not held. Otherwise it takes the sorted copy, pulls the picture out and clamps the position to between 0 and the remaining size. It inserts the picture there and renumbers. I clamp instead of throwing because the position usually comes from a drag target that can sit just past either end. Clamping to the size puts the picture last.

Both operations end in one private helper, applyImgOrder. It sets autoaOrder to i + 1 along a list that is already in the wanted order, then clears img and refills it from that list. I do not sort img in place and then number it. In moveImg the wanted order is not the order of the current autoaOrder values, so a sort after the move would undo it. Giving the helper the final sequence keeps one numbering rule for both callers. As a result, img itself ends up in order after a remove or move, and a caller holding the reference from getImg sees the new sequence. I want that, but it is worth stating.

Take three pictures A, B and C with orders 3, 1 and 2, held in that list order. Today getImg returns A, B, C, and a screen that shows it as-is puts the last picture first. After the change, listImgByOrder returns B, C, A, and img is untouched. Calling removeImg(C) leaves B with order 1 and A with order 2, and img becomes B, A. Today the caller would have to remove C and fix A's 3 by hand. Calling moveImg(A, 0) on the original three gives A 1, B 2, C 3. Calling moveImg(A, 10) clamps to the end and gives B 1, C 2, A 3.

There are some edge cases. If img was set to a fixed-size list such as one from Arrays.asList, remove and clear throw UnsupportedOperationException. That is the list's own contract, and lists that come from JSON parsing are probably ordinary ArrayLists. A null element in img would fail in the comparator. I leave that alone, because img is meant to hold pictures and guarding against null entries is not the purpose here. detialList holds listing beans, not pictures, and none of the new operations touch it.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The calls that fill the release form from detialList and send msgkId compile and return exactly what they return today. The class doc comment says the class has no logic, which becomes false, so I reword it to mention the picture helpers. I also extend the autoaOrder comment to say that the helpers sort by it and renumber from 1. The new imports are ArrayList, Collections and Comparator, all from java.util.

A test should check the following. listImgByOrder returns a sorted copy, and changing that copy leaves img as it was. Ties keep their list order. addImg on a bean with a null img creates the list and gives order 1. addImg after orders 1 and 3 gives 4. removeImg on a picture that is not held returns false and changes nothing, and a real removal leaves consecutive orders starting at 1. moveImg to 0, to a middle position and past the end gives the expected sequences, with img reordered to match.

@@ -1,10 +1,14 @@
 /*
- * Holds a personal car-service rental listing as plain mutable fields with accessors and no logic.
+ * Holds a personal car-service rental listing as mutable fields with accessors, plus helpers that
+ * keep the picture list in autoaOrder and numbered 1, 2, 3... after a remove or move.
  * The autos fields describe the listing and the autoa fields describe one picture. The two lists
  * hold further instances of this class, so the listing and its pictures share one type.
  */
 package com.solvalia.app.bean.release;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Release_CarService_RentOut_PersonalBean {
@@ -24,7 +28,8 @@
     private int autosServiceAreaId;
     private int msgkId;
     /**
-     * Typed to this class and null until set. The getters return the held reference, not a copy.
+     * Typed to this class and null until set. The getters return the held reference, not a copy;
+     * listImgByOrder returns a sorted copy of img. addImg creates img when it is unset.
      */
     private List<Release_CarService_RentOut_PersonalBean> detialList;
     private List<Release_CarService_RentOut_PersonalBean> img;
@@ -35,12 +40,28 @@
     private String autoaId;
     /**
      * Because autoaOrder is an int, picture order compares numerically, unlike the String order
-     * fields in the other beans.
+     * fields in the other beans. The picture helpers sort by it, smallest first, and renumber the
+     * pictures from 1 after a remove or move.
      */
     private int autoaOrder;
     private int userId;
     private String autoaPhoto;
 
+    /**
+     * Orders pictures by autoaOrder, smallest first.
+     */
+    private static final Comparator<Release_CarService_RentOut_PersonalBean> IMG_ORDER =
+            new Comparator<Release_CarService_RentOut_PersonalBean>() {
+                @Override
+                public int compare(Release_CarService_RentOut_PersonalBean a,
+                                   Release_CarService_RentOut_PersonalBean b) {
+                    if (a.autoaOrder < b.autoaOrder) {
+                        return -1;
+                    }
+                    return a.autoaOrder == b.autoaOrder ? 0 : 1;
+                }
+            };
+
     public int getUserId() {
         return userId;
     }
@@ -113,6 +134,69 @@
         this.img = img;
     }
 
+    /**
+     * Returns a new list of the pictures sorted by autoaOrder, or an empty list when img is unset.
+     * Pictures with the same order keep their list order. Changing the result does not change img.
+     */
+    public List<Release_CarService_RentOut_PersonalBean> listImgByOrder() {
+        List<Release_CarService_RentOut_PersonalBean> sorted = new ArrayList<>();
+        if (img != null) {
+            sorted.addAll(img);
+            Collections.sort(sorted, IMG_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
+     * Appends a new picture holding the given photo, ordered after every picture already held
+     * (order 1 when there is none). Creates img when it is unset and returns the new picture.
+     */
+    public Release_CarService_RentOut_PersonalBean addImg(String photo) {
+        if (img == null) {
+            img = new ArrayList<>();
+        }
+        int nextOrder = 1;
+        for (Release_CarService_RentOut_PersonalBean held : img) {
+            if (held.autoaOrder >= nextOrder) {
+                nextOrder = held.autoaOrder + 1;
+            }
+        }
+        Release_CarService_RentOut_PersonalBean picture = new Release_CarService_RentOut_PersonalBean();
+        picture.setAutoaPhoto(photo);
+        picture.setAutoaOrder(nextOrder);
+        img.add(picture);
+        return picture;
+    }
+
+    /**
+     * Removes the given picture from img, then puts the rest in autoaOrder and numbers them 1, 2,
+     * 3... Returns false, leaving img untouched, when the picture is not held.
+     */
+    public boolean removeImg(Release_CarService_RentOut_PersonalBean picture) {
+        if (img == null || !img.remove(picture)) {
+            return false;
+        }
+        applyImgOrder(listImgByOrder());
+        return true;
+    }
+
+    /**
+     * Moves the given picture to position (counted from 0) among the pictures sorted by autoaOrder
+     * and numbers them all 1, 2, 3... A position past either end is clamped to that end.
+     * Returns false, leaving img untouched, when the picture is not held.
+     */
+    public boolean moveImg(Release_CarService_RentOut_PersonalBean picture, int position) {
+        if (img == null || !img.contains(picture)) {
+            return false;
+        }
+        List<Release_CarService_RentOut_PersonalBean> sorted = listImgByOrder();
+        sorted.remove(picture);
+        int target = Math.max(0, Math.min(position, sorted.size()));
+        sorted.add(target, picture);
+        applyImgOrder(sorted);
+        return true;
+    }
+
     public String getAutoaId() {
         return autoaId;
     }
@@ -156,4 +240,15 @@
     public void setAutosServiceAreaId(int autosServiceAreaId) {
         this.autosServiceAreaId = autosServiceAreaId;
     }
+
+    /**
+     * Numbers the given pictures 1, 2, 3... in list order and makes img hold them in that order.
+     */
+    private void applyImgOrder(List<Release_CarService_RentOut_PersonalBean> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setAutoaOrder(i + 1);
+        }
+        img.clear();
+        img.addAll(ordered);
+    }
 }
